A deferred call aimed at `ComposeTag.render` or `Clipboard.show` can only be built today by passing a bare 0 or 1 as the last constructor argument. Nothing checks that number. Any other value is accepted silently, and the mistake only shows up later, during composition, as a cast failure in the Spec branch.

Callers need a named way to build a deferred render call or a deferred show call. A bad index should be rejected when the object is created, with a message that says what was expected. Existing calls that pass 0 or 1 must keep working.

`DeferredCall` packs a long, two objects and an int, and `invoke` switches on `stateIndex` to pick the target. Index 0 goes to `ComposeTag.render`, index 1 to `Clipboard.show`, and index 2 (plus everything unrecognised) goes to `SpecView.apply`. The `Spec` constructor hard-codes 2. The other constructor takes `stateIndex` straight from the caller and stores it without looking at it.

The weakness is that second constructor. Its own doc comment admits that the index "should be 0 or 1, since any other value takes the Spec branch and fails the cast". So the contract exists only in a comment. A caller who passes 2, 3 or -1 gets a perfectly constructed object. When composition finally calls `invoke`, the default branch does `(Spec) first` on a `TextStyleSpan` and throws a `ClassCastException`. The failure is far from the mistake, and the stack trace points into `invoke` rather than at whoever built the call. The literals 0, 1 and 2 also appear as raw numbers in both the constructor and the switch. Nothing ties the number a caller passes to the branch it selects.

I want two things that serve the same goal of building a deferred call correctly. The first is names for the indices plus two factories, `render` and `show`, that build a `TextStyleSpan` call with the right index filled in. Callers then never need to know the numbers. The second is a check in the span constructor that rejects anything other than the render or show index, so a wrong value fails at construction.

For the names I add `RENDER`, `SHOW` and `SPEC_APPLY` as `public static final int` constants with the values 0, 1 and 2. They have to be compile-time constants so they can stand as `case` labels. I use them in the switch, in the `Spec` constructor's `stateIndex = SPEC_APPLY`, and in the factories. The values stay exactly what they are today, so an object built with a literal 0 behaves the same as one built through `render`. The existing five-argument constructor stays public with the same signature, because other code probably already calls it with literal indices.

I considered making the span constructor private and forcing everyone through the factories. That would break any existing caller of the five-argument constructor, which I have to assume exists. I also considered splitting the class into one class per target. That would change the type other code refers to, and it is far more than this gap needs. Validating in the constructor and offering factories as the convenient path is the smallest change that closes the hole.

The check goes at the top of the span constructor, before any field is assigned. It tests `stateIndex != RENDER && stateIndex != SHOW` and throws `IllegalArgumentException`. Throwing before the final fields are set is legal in Java, because the object never escapes. The message names both accepted values and the value that was received, so the offending call is easy to spot. The `Spec` constructor needs no check, since it sets the index itself.

Here is how this plays out. `new DeferredCall(10L, span, content, 4, 0)` behaves the same before and after. It is accepted, and `invoke` calls `ComposeTag.render(10L, span, content, composer, updateChangedFlags(5))`. The new `DeferredCall.render(10L, span, content, 4)` produces an identical object. Now take `new DeferredCall(10L, span, content, 4, 3)`. Today it constructs fine, and `invoke` then throws `ClassCastException` when casting the span to `Spec`. After the change, the constructor throws `IllegalArgumentException` with the text "stateIndex must be RENDER (0) or SHOW (1) for a TextStyleSpan call, was 3". Passing 2 through this constructor is also rejected now. Today it would crash in the Spec branch in the same way.

Behaviour of `invoke` does not change. The `case` labels only swap literals for constants with the same values. The default branch still catches every unrecognised index, and the flag computation `count | 1` is untouched. Unrecognised indices can now only reach `invoke` if someone adds a new constructor later. The comment above the shared branch should still say that the default takes that path, so I keep it and reword it around the constant. I also rewrite the doc comment on the span constructor. It currently says other values "take the Spec branch and fail the cast", which will no longer be true, so it should say they are rejected with `IllegalArgumentException`.

Edge cases are few. Negative indices and values above 2 both fail the same comparison, so there is no off-by-one at either end. The factories forward `time`, `span`, `content` and `count` unchanged, so a zero or negative `count` behaves exactly as it does now.

A test should pin down four things. `render(...)` and `show(...)` must produce `stateIndex` values of 0 and 1 and carry the arguments through to the fields unchanged. The five-argument constructor must still accept 0 and 1. It must now throw `IllegalArgumentException` for 2, 3 and -1, with the received value in the message. The `Spec` constructor must still yield `SPEC_APPLY`.

@@ -21,11 +21,26 @@
     public final int count;
 
     /**
+     * Index that makes `invoke` call `ComposeTag.render`.
+     */
+    public static final int RENDER = 0;
+
+    /**
+     * Index that makes `invoke` call `Clipboard.show`.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Index that makes `invoke` call `SpecView.apply`; set by the `Spec` constructor.
+     */
+    public static final int SPEC_APPLY = 2;
+
+    /**
      * The `width` argument is kept in `time`, and the modifier in `second`, which is where the
      * default branch reads them.
      */
     public DeferredCall(Spec state, long width, LayoutModifier modifier, int content) {
-        stateIndex = 2;
+        stateIndex = SPEC_APPLY;
         this.first = state;
         this.time = width;
         this.second = modifier;
@@ -45,7 +60,7 @@
         // Cases 0 and 1 cast identically and differ only in calling `ComposeTag.render` or
         // `Clipboard.show`.
         switch (stateIndex) {
-            case 0: {
+            case RENDER: {
                 TextStyleSpan span = (TextStyleSpan) first;
                 Callback2 content = (Callback2) second;
                 Composer context = (Composer) composer;
@@ -55,7 +70,7 @@
                 ComposeTag.render(time, span, content, context, flags);
                 return unit;
             }
-            case 1: {
+            case SHOW: {
                 TextStyleSpan span = (TextStyleSpan) first;
                 Callback2 content = (Callback2) second;
                 Composer context = (Composer) composer;
@@ -63,8 +78,8 @@
                 Clipboard.show(time, span, content, context, flags);
                 return unit;
             }
-            // Index 2 and every unrecognised index share this branch.
-            case 2:
+            // SPEC_APPLY and every unrecognised index share this branch.
+            case SPEC_APPLY:
             default: {
                 Spec spec = (Spec) first;
                 LayoutModifier modifier = (LayoutModifier) second;
@@ -78,14 +93,32 @@
     }
 
     /**
-     * stateIndex here should be 0 or 1, since any other value takes the Spec branch and fails the
-     * cast.
+     * stateIndex here must be RENDER or SHOW; any other value is rejected with an
+     * IllegalArgumentException, since it would take the Spec branch and fail the cast.
      */
     public DeferredCall(long time, TextStyleSpan span, Callback2 content, int count, int stateIndex) {
+        if (stateIndex != RENDER && stateIndex != SHOW) {
+            throw new IllegalArgumentException(
+                    "stateIndex must be RENDER (0) or SHOW (1) for a TextStyleSpan call, was " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.time = time;
         this.first = span;
         this.second = content;
         this.count = count;
     }
+
+    /**
+     * Defers a call to `ComposeTag.render` with the given arguments.
+     */
+    public static DeferredCall render(long time, TextStyleSpan span, Callback2 content, int count) {
+        return new DeferredCall(time, span, content, count, RENDER);
+    }
+
+    /**
+     * Defers a call to `Clipboard.show` with the given arguments.
+     */
+    public static DeferredCall show(long time, TextStyleSpan span, Callback2 content, int count) {
+        return new DeferredCall(time, span, content, count, SHOW);
+    }
 }
